When a pooled IMAP item has to rebuild its client, the old client is released first and the new one is built afterwards. If building fails, the item keeps the client it just released. After alloc it also stays marked as in use, so the pool keeps a checked-out item wrapping a dead connection. The token-refresh rebuild also throws a NullPointerException on an item that has already been killed. Every rebuild should either leave a working client in place or retire the item cleanly so the pool discards it. The caller must still see the original failure.

The item swaps its client in three places. alloc does it when the requested download-limit mode differs from the current client's. updateClient does it on demand. updateClientCausedByTokenRefresh does it after a token refresh, using the account it is passed. All three follow the same two steps: release the current client, then set the reference to whatever IMAPClientFactory.create returns. The order is fine when the factory succeeds. It is wrong when the factory throws.

Take alloc on an item whose client is in mode false, called with true, where the factory throws a MessagingException. Before the throw, alloc has already set inUse to true, freedTime to 0 and mLastUsingTime to the current time, and released the old client. The exception escapes with the reference still pointing at that released client. The item then reports isFree false, isThrash false and hasClient true, and getClient hands back the released client. Nothing marks the item as broken. The manager probably notices only when its in-use time limits run out. Until then a slot for that account is tied up, and nobody holds it.

updateClient and updateClientCausedByTokenRefresh have the same problem without the inUse part: after a failed create the reference holds a released client. updateClient at least checks for a null client before releasing. updateClientCausedByTokenRefresh calls client.get().release() directly, so on an item that kill has already emptied it fails with a NullPointerException, not the factory's error. The two methods handle the same situation differently for no clear reason.

The fix is to give the item a single rebuild path and send all three callers through it. The path takes the account to build from and the download-limit flag. It first takes the old client out of the reference with getAndSet(null), so the released client is never left in place. It then releases the old client if there was one, builds the new one and stores it. A flag records whether that sequence finished. In a finally block, if it did not finish, the item is killed. I rely on finally and a flag, not on catching particular exception types, so any failure from either release or create retires the item. The original exception is not swallowed and still reaches the caller as it does today.

kill already holds the whole retirement logic. It sets mLastUsingTime to -1, inUse to false and freedTime to 0, and calls releaseClient, which does nothing once the reference is null. Reusing it keeps one definition of what a dead item looks like. It also means isThrash becomes true through the existing rule that a null client is thrash, so the manager drops the item by the rules it already applies. Its " kill " log line will follow a new " re create failed " line, which makes the sequence easy to read in the logs.

I also considered another order: build the new client first and release the old one only on success, then roll alloc's flags back to their earlier values on failure, which would keep the old client. I reject it for two reasons. First, it briefly keeps two connections for one account, and the factory probably opens a connection when it builds. Second, it keeps a client the caller has just declared unsuitable: either the wrong download mode or, in the token case, credentials that have just expired. Retiring the item is simpler. The pool probably builds a fresh item the next time one is needed, since the manager already creates new items through the factory.

Under the new lines, the alloc example ends differently. inUse is false, freedTime is 0, mLastUsingTime is -1 and the reference is null. So isFree is false, hasClient is false, isThrash is true, and getClient returns null, not a released client. The caller still gets the same MessagingException. Code that tests getClient for null before using it, as the sync history code does, now gets a truthful answer.

For the second example, take a killed item passed to updateClientCausedByTokenRefresh with a fresh account and mode false. Today the result is a NullPointerException. Under the new lines the old client is null, the release is skipped, and a new client is built from the passed account and stored. This matches what updateClient already does for a null client. The item's own account field is still not touched, so pool matching keeps using the stored account's id, as the comment on that method says. I keep that sentence and add the failure behaviour next to it.

There is one edge case I have to accept. A revived item comes back with inUse false and freedTime 0, because kill left those values. How the manager's eviction countdown treats a freedTime of 0 still has to be checked. But this is the same state updateClient already produces on a killed item today, so the token path only becomes consistent with it. A second edge case is a factory that returns null instead of throwing. The flag is then set, kill is not called, and the item becomes thrash through the null reference, which is the right outcome anyway.

Locking needs no new work. The rebuild method is synchronized like every other state change. kill is synchronized on the same monitor, and re-entering it from inside the rebuild is fine. getClient, isFree and isThrash all take the same lock, so none of those readers can see the emptied reference while a rebuild is in progress.

Some comments become false and need mending. The field comment says only kill empties the reference, and the class header names kill as what empties it. Both now have to say that a failed rebuild empties it too, and that after a rebuild returns or throws the reference never holds a released client. isThrash gets a short note that it covers both killed items and items whose rebuild failed. alloc and updateClient get notes describing the failure outcome, and the token-refresh note gains the same.

A test should use a factory that throws and check, after alloc with a mismatched mode, that the exception propagates, isThrash is true, isFree is false and getClient is null. The same check applies to updateClient and updateClientCausedByTokenRefresh. Further tests should check that updateClientCausedByTokenRefresh on a killed item builds a client and no longer throws a NullPointerException, and that a successful rebuild still releases the old client exactly once.

@@ -2,8 +2,10 @@
  * Holds one IMAP client for an account and tracks whether a caller has it checked out. alloc marks
  * it in use and rebuilds the client when the requested download-limit mode differs. free hands it
  * back with a timestamp. kill releases the client and empties the reference, which makes isThrash
- * true so the manager drops the item. Every state-changing method is synchronized on the item, so
- * the flags and the client swap change together.
+ * true so the manager drops the item. Every client rebuild (alloc, updateClient and the token
+ * refresh) goes through one path: the old client is released, and if the new one cannot be built
+ * the item is killed instead of keeping a released client. Every state-changing method is
+ * synchronized on the item, so the flags and the client swap change together.
  */
 package net.daum.android.solmail.sync.imap.imapPool;
 
@@ -18,8 +20,9 @@
 
 public class ImapPoolItem extends AbstractPoolItem<SolIMAPClient> {
     /**
-     * Only kill sets this to null. The update methods replace it with a client built by
-     * IMAPClientFactory.
+     * Only kill and a failed rebuild set this to null. A rebuild empties it while the old client
+     * is released and fills it with a client built by IMAPClientFactory, so once a rebuild returns
+     * or throws it never holds a client that has already been released.
      */
     AtomicReference<SolIMAPClient> client;
 
@@ -47,6 +50,9 @@
         return false;
     }
 
+    /**
+     * True for a killed item and for one whose client rebuild failed; both have no client left.
+     */
     public synchronized boolean isThrash() {
         return !(client.get() != null);
     }
@@ -78,6 +84,36 @@
         }
     }
 
+    /**
+     * Replaces the client with a fresh one built from the given account in the requested
+     * download-limit mode. The reference is emptied before the old client is released, so a
+     * failure cannot leave the released client in place. If releasing the old client or building
+     * the new one fails, the item is killed: it drops out of use, isFree and hasClient report false
+     * and isThrash reports true, so the manager discards it rather than handing out a dead
+     * connection. The failure still reaches the caller.
+     */
+    private synchronized void rebuildClient(Account source, boolean limitDownload) throws MessagingException {
+        SolIMAPClient old = client.getAndSet(null);
+        boolean rebuilt = false;
+        try {
+            if (old != null) {
+                old.release();
+            }
+            client.set(IMAPClientFactory.create(source, limitDownload));
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                LogUtils.w("ImapPoolItem", " re create failed " + this);
+                kill();
+            }
+        }
+    }
+
+    /**
+     * Checks the item out. When the client is in the other download-limit mode it is rebuilt; if
+     * that rebuild fails the exception is thrown and the item is left killed rather than checked
+     * out with a released client.
+     */
     public synchronized void alloc(boolean limitDownload) throws MessagingException {
         LogUtils.w("ImapPoolItem", " alloc " + this);
         this.inUse.set(true);
@@ -86,8 +122,7 @@
         // set limitDownload (필요한 경우만 세팅)
         if (client.get().isLimitDownload() != limitDownload) {
             LogUtils.w("ImapPoolItem", " re create alloc " + this);
-            client.get().release();
-            client.set(IMAPClientFactory.create(account, limitDownload));
+            rebuildClient(account, limitDownload);
         }
     }
 
@@ -98,18 +133,21 @@
         return client.get();
     }
 
+    /**
+     * Rebuilds the client from the item's account. A killed item gets a new client; if the build
+     * fails the item is left killed and the exception is thrown.
+     */
     public synchronized void updateClient(boolean limitDownload) throws MessagingException {
-        if (client.get() != null) client.get().release();
-        client.set(IMAPClientFactory.create(account, limitDownload));
+        rebuildClient(account, limitDownload);
     }
 
     /**
      * The new client is built from the passed account, but the item's own account field is
-     * unchanged, so pool matching still uses the stored account's id.
+     * unchanged, so pool matching still uses the stored account's id. A killed item gets a new
+     * client as well; if the build fails the item is left killed and the exception is thrown.
      */
     public synchronized void updateClientCausedByTokenRefresh(Account account, boolean limitDownload) throws MessagingException {
-        client.get().release();
-        client.set(IMAPClientFactory.create(account, limitDownload));
+        rebuildClient(account, limitDownload);
     }
 
     @Override
